The two ways of drawing the shrimp health line chart, one with plain values and one with "Tidak Ideal" flags, each carry their own full copy of the chart, legend, axis and data set styling. Any visual change has to be made twice, and a missed copy would leave the two charts looking different. Keep the styling in one place for both. The public methods, their signatures and the drawn charts should stay as they are, including the flagged chart's own value label format. The value line should also carry exactly one colour per point, not a doubled list.

The class offers two public setUpTruckCombineChart overloads, one taking labels and values and one that also takes idealList. Each has a matching public generateLineDataTruck overload. The flagged setUp overload repeats the whole sequence: description off, white background, draw order, legend placement, right axis disabled, left axis from zero, x axis at the bottom with a granularity of 1, label formatter, typeface, axis maximum, a 3000 millisecond animation and the redraw. The only thing that really belongs to that overload is the call that passes idealList to the generator.

The generators have the same problem one level down. Both build a line set labelled "Ideal" and then an all-zero set labelled "Tidak Ideal" that exists for its red legend entry. What truly differs is how a value is parsed and rounded, how a point gets its colour and the MyValueFormatter that the flagged version puts on its value set. Everything else is styling, and someone changing the line width or text size has to find and edit both copies.

The root cause is that the variation sits deep inside long methods. The overloads differ in their inputs, but the code that reads those inputs is wrapped in styling that does not depend on them. So I want the input-specific part to stay in the public methods and the styling to move into private helpers that both paths call.

I split the setup work into two helpers, not one. applyChartStyle takes the chart and the labels, and showLineData takes the chart and a finished LineData. A single helper taking the LineData as an argument would be slightly shorter, but Java evaluates arguments first, so the data would be generated before any styling ran. Today styling comes first, and a value that cannot be parsed throws on a chart that is already styled. With two helpers called in sequence that order holds.

The obvious alternative is to let the three-argument overload delegate to the four-argument one with a made-up flag list. I reject that because the two paths are not the same chart. The single-list path marks the position where index equals 3, while the other matches the text "Tidak Ideal", and only the flagged one uses MyValueFormatter. Delegation would quietly change the value labels of the simpler chart and probably its handling of bad input as well.

Splitting the setup has one local consequence. The xAxis variable is declared in the styling part but also used later to set the maximum. In showLineData I fetch the axis from the chart with getXAxis, which is how the styling code gets it too, so both helpers work on the same axis object and nothing has to be passed between them.

For the data sets I add createValueDataSet, which receives the entries and their colours, and createNotIdealDataSet, which receives only a point count. The count is enough because every entry in that set is zero at its own index. The present code writes the zero as Float.parseFloat("0"); a literal 0f is the same number without parsing a constant string.

The zero loops also do something unneeded. While filling the second set they keep appending to colorList, the list already handed to the first set as its circle and value text colours. The second set never uses it: it takes a single NormalColorText circle colour and a white value text colour. Since the setters most likely keep a reference to the list, the first set ends up with twice as many colours as it has points.

Take the flags "Ideal", "Tidak Ideal", "Ideal" with three values. The value set is given a list of primary, red, primary. Under the present code the zero loop then appends primary, red, primary again, so the list grows to six. Under the new code it stays at three. The point at index 1 is red in both cases, because the appended half only repeats the first half and no point has an index that reaches it.

The single-list path behaves the same way. With five values, the zero loop appends five further colours with red at its own index 3, although the five points already have theirs. After the change the list holds five. The drawn result should be the same, and the only difference a caller could observe is the length of the colour list when inspecting the returned LineData. I think that is a correction worth making, and it is why the task mentions it.

The x axis range must not move. With five values both sets run from x 0 to x 4, so getXMax gives 4 and the axis ends at 4.25. createNotIdealDataSet still receives truckProductionModelList.size() and still places one entry per index, so the maximum comes out the same. An empty list gives an empty zero set, as it does now.

In the flagged generator I keep setValueFormatter outside the shared helper, right after createValueDataSet returns. Putting it in the helper would give the plain chart a new label format, and a boolean parameter would only bring back the variation I am trying to keep at the edges. The formatter is now set after the axis dependency instead of before it, which makes no difference because the two settings are independent.

The zero loop in the flagged generator also reads idealList a second time. Dropping that read removes no failure a caller relies on: the flags are needed earlier to colour the points, over the same positions, so a list that is too short or holds a null flag will already have thrown before the sets are built. The note on the public method saying that the flag list must be long enough therefore remains accurate.

A test should pin both generators through their returned LineData: two data sets, in the order "Ideal" then "Tidak Ideal", equal entry counts, every y in the second set equal to zero, and a circle colour count equal to the number of values. For the flagged version it should also check that red falls exactly on the "Tidak Ideal" positions and that the value set uses MyValueFormatter. Because the colours come from Android resources, this probably needs an instrumented test or a simulated activity. Comparing the two setUp overloads on one chart each, by axis maximum and legend alignment, would cover the shared styling.

@@ -68,6 +68,14 @@
      * expected to line up by position.
      */
     public void setUpTruckCombineChart(CombinedChart combineChart, final List<String> horizontalValueLabel, List<String> truckProductionModelList) {
+        applyChartStyle(combineChart, horizontalValueLabel);
+        showLineData(combineChart, generateLineDataTruck(truckProductionModelList));
+    }
+
+    /**
+     * Chart, legend and axis styling shared by both setUpTruckCombineChart overloads.
+     */
+    private void applyChartStyle(CombinedChart combineChart, List<String> horizontalValueLabel) {
         combineChart.getDescription().setEnabled(false);
         combineChart.setBackgroundColor(Color.WHITE);
         combineChart.setDrawGridBackground(false);
@@ -107,13 +115,19 @@
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(horizontalValueLabel));
 
+    }
+
+    /**
+     * Sizes the x axis from lineData, then animates and redraws the already styled chart.
+     */
+    private void showLineData(CombinedChart combineChart, LineData lineData) {
         CombinedData data = new CombinedData();
-        data.setData(generateLineDataTruck(truckProductionModelList));
+        data.setData(lineData);
         data.setValueTypeface(tfLight);
 
         // With 5 values the points sit at x 0..4, so the axis ends at 4.25, a quarter step past
         // the last point.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        combineChart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
         combineChart.animateY(3000);
 
         // The data must be set before invalidate so the redraw uses it.
@@ -146,6 +160,16 @@
 
         }
 
+        d.addDataSet(createValueDataSet(entries, colorList));
+        d.addDataSet(createNotIdealDataSet(truckProductionModelList.size()));
+
+        return d;
+    }
+
+    /**
+     * The visible value line, labelled "Ideal". colorList holds one colour per entry.
+     */
+    private LineDataSet createValueDataSet(List<Entry> entries, List<Integer> colorList) {
         LineDataSet set = new LineDataSet(entries, "Ideal");
         set.setColor(activity.getResources().getColor(R.color.colorPrimary));
         set.setLineWidth(1.5f);
@@ -160,22 +184,18 @@
         set.setValueTextColors(colorList);
         set.setHighLightColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d.addDataSet(set);
-
-
-        // The second set has one zero at each x position, so it lies on the axis line. Its red
-        // line and "Tidak Ideal" label add a red legend entry. Value text of size 1 in white keeps
-        // its labels nearly invisible on the white background.
-        entries = new ArrayList<>();
-        for (int index = 0; index < truckProductionModelList.size(); index++) {
-            entries.add(new Entry(index, Float.parseFloat("0")));
-
-            if (index == 3) {
-                colorList.add(ContextCompat.getColor(activity, R.color.Red));
-            } else {
-                colorList.add(ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
-
+        return set;
+    }
+
+    /**
+     * Holds one zero at each x position, so it lies on the axis line. Its red line and "Tidak
+     * Ideal" label add a red legend entry. Value text of size 1 in white keeps its labels nearly
+     * invisible on the white background.
+     */
+    private LineDataSet createNotIdealDataSet(int pointCount) {
+        List<Entry> entries = new ArrayList<>();
+        for (int index = 0; index < pointCount; index++) {
+            entries.add(new Entry(index, 0f));
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "Tidak Ideal");
@@ -189,9 +209,7 @@
         dataSet.setValueTextSize(1f);
         dataSet.setValueTextColor(activity.getResources().getColor(R.color.white));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d.addDataSet(dataSet);
-
-        return d;
+        return dataSet;
     }
 
     /**
@@ -199,49 +217,8 @@
      * or an IndexOutOfBoundsException is thrown.
      */
     public void setUpTruckCombineChart(CombinedChart combineChart, final List<String> horizontalValueLabel, List<String> truckProductionModelList, List<String> idealList) {
-        combineChart.getDescription().setEnabled(false);
-        combineChart.setBackgroundColor(Color.WHITE);
-        combineChart.setDrawGridBackground(false);
-        combineChart.setDrawBarShadow(false);
-        combineChart.setHighlightFullBarEnabled(false);
-        CombinedChart.DrawOrder[] orders = new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
-        };
-
-        combineChart.setDrawOrder(orders);
-        Legend l = combineChart.getLegend();
-        l.setWordWrapEnabled(true);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        YAxis rightAxis = combineChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-
-        YAxis leftAxis = combineChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-
-        XAxis xAxis = combineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(horizontalValueLabel));
-
-        CombinedData data = new CombinedData();
-        data.setData(generateLineDataTruck(truckProductionModelList, idealList));
-        data.setValueTypeface(tfLight);
-
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
-        combineChart.animateY(3000);
-
-        combineChart.setData(data);
-        combineChart.invalidate();
-
+        applyChartStyle(combineChart, horizontalValueLabel);
+        showLineData(combineChart, generateLineDataTruck(truckProductionModelList, idealList));
     }
 
     /**
@@ -290,51 +267,12 @@
             }
         }
 
-        LineDataSet set = new LineDataSet(entries, "Ideal");
-        set.setColor(activity.getResources().getColor(R.color.colorPrimary));
-        set.setLineWidth(1.5f);
-        set.setCircleColors(colorList);
-        set.setCircleRadius(4f);
-        set.setFillColor(activity.getResources().getColor(R.color.colorPrimary));
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setDrawValues(true);
-        set.setValueTextSize(14f);
-        set.setValueTextColors(colorList);
-        set.setHighLightColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        LineDataSet set = createValueDataSet(entries, colorList);
         // Unlike the single-list overload, value labels of this set are formatted by
         // MyValueFormatter.
         set.setValueFormatter(new MyValueFormatter());
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
-
-
-        // Same all-zero reference set as the other overload, giving the red "Tidak Ideal" legend
-        // entry.
-        entries = new ArrayList<>();
-        for (int index = 0; index < truckProductionModelList.size(); index++) {
-            String ideal = idealList.get(index);
-            entries.add(new Entry(index, Float.parseFloat("0")));
-
-            if (ideal.equals("Tidak Ideal")) {
-                colorList.add(ContextCompat.getColor(activity, R.color.Red));
-            } else {
-                colorList.add(ContextCompat.getColor(activity, R.color.colorPrimary));
-            }
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "Tidak Ideal");
-        dataSet.setColor(activity.getResources().getColor(R.color.Red));
-        dataSet.setLineWidth(1f);
-        dataSet.setCircleColor(activity.getResources().getColor(R.color.NormalColorText));
-        dataSet.setCircleRadius(1f);
-        dataSet.setFillColor(activity.getResources().getColor(R.color.white));
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        dataSet.setDrawValues(true);
-        dataSet.setValueTextSize(1f);
-        dataSet.setValueTextColor(activity.getResources().getColor(R.color.white));
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d.addDataSet(dataSet);
-
+        d.addDataSet(createNotIdealDataSet(truckProductionModelList.size()));
 
         return d;
     }
